The filter popup spells out its four options again and again: once to colour each selected code, once to find the views, once to let them go, and once per tap handler. Changing or adding an option means touching every one of those places consistently, and a slip shows up only as a wrong highlight or a wrong code reported. Please restructure it so that each option's code and its view are stated in a single place and everything else follows from that. Callers must notice nothing: same codes, colours, closing behaviour, and unknown codes still ignored.

The popup's knowledge of its options is scattered. Four static TextView fields hold the views, highlightOption has a branch for each of "10", "7", "5" and "1", showPopup looks the views up in four statements, the dismiss handler nulls four fields in a chained assignment, and four click listeners differ only in the string literal they pass to onOptionSelected. Nothing ties the literal in a branch to the literal in the matching listener except that someone typed both alike.

The worst part is highlightOption. Each branch has four setTextColor calls, sixteen in all, and the only information they carry is which one of the four is blue. If I wanted a fifth option, I would need a new branch with five calls and one more grey call in each of the four existing branches. Forget one of those and a view keeps its blue from an earlier selection, with no compile error to point at it.

The underlying fact is small: a code belongs to a view. So I want one table from code to view id, and I want the colouring, the lookup and the tap handling to iterate over it. A static LinkedHashMap filled in a static block does this with nothing beyond java.util. The insertion order is year, week, month, day, which is the order in which the present statements look up, colour and wire the views.

I consider a private enum carrying a code and a view id. It would work, but it needs a constructor, two fields and a search by code, which is more machinery than four pairs deserve. Two parallel arrays would be shorter still, but they bring back the very weakness I am removing, since the pairing would then rest on matching positions. The map keeps each pair on one line.

The ids alone are not enough, because highlightOption is public and can run while the popup is up, so it needs the actual views. I therefore replace the four view fields with one static map from code to TextView. The activity field stays as it is, since the colours are still read through its resources.

One behaviour has to be handled with care: an unrecognised code. Today highlightOption("3") matches no branch, so it returns without touching activity or any view, and the same goes for null. If I asked the view map whether it knows the code, that call would fail when no popup is up, because the field is null then. So I ask the static id table instead. It always exists, and a LinkedHashMap answers containsKey(null) with false rather than throwing.

For a known code with no popup showing, the present lines dereference the null activity and throw a NullPointerException. The new lines also reach activity.getResources() before anything else, so the outcome is the same. I am not softening that here, because the comment above the fields already says that highlightOption needs a showing popup, and a change in that contract would be a separate decision.

Take highlightOption("7") with a popup up. At present the second branch runs and sets year grey, week blue, month grey and day grey through four separate calls. Under the new lines, "7" is in the table, blue and grey are each resolved once, and the loop visits "10", "7", "5", "1": only the second key equals the argument, so the views get grey, blue, grey, grey. The result is identical and arrives in the same order.

Take a tap on the month view with a listener present. Today its own listener calls onOptionSelected("5") and then dismisses. In the new form the loop copies the entry's key into a final local, which for that view is "5", and the handler passes that on before dismissing. Capturing the string rather than the map entry keeps the handler independent of the iteration. The null check on the listener stays around both calls, so with a null listener a tap still does nothing and leaves the popup open.

The dismiss handler is the subtle place. It must clear the static fields only if they still belong to the popup that is closing. Now it checks this by comparing oneYearText with a fresh findViewById for the same id, letting one view stand for all four. With the views in a map, I can compare the map itself: each showPopup call creates its own, so the reference is the popup's identity. That says what is meant more directly and no longer singles out the year view.

That comparison matters because the tap handler reports before it dismisses. If a listener opens another popup from within onOptionSelected, the static map already refers to the newer popup when the first one closes. The closing popup's own map is then a different object, the condition is false, and neither activity nor optionViews is cleared. Today the newer year view makes the old check fail in the same way. When no newer popup exists, the references match and both fields become null.

For the handler to capture that map, it has to be a final local that exists before the dismiss listener is created, so I declare it just above and fill it at the lookup step. The static field is assigned only once the map is complete, and before highlightOption(option) runs, so the initial colouring finds every view. The existing remark about assignment coming after the dismiss listener still holds, but it has to speak of one field now. The javadoc on highlightOption also needs mending, since it names oneWeekText, which disappears.

On the outside, nothing moves. MemberCardRecordListFragment calls showPopup with an OptionListener, and both keep their names and signatures. The new maps are private, and the codes stay the same strings, which matters because the receiving side probably hands them on to a query of some kind. The four view ids are the ones the popup already looks up, so the layout needs no change.

A test should pin the pairing itself: for each of the four codes, highlight it and check that exactly its view has the blue colour and the other three the grey one, then tap each view and check the reported code and that the popup closes. It should also call highlightOption with null and with "3", once with a popup up and once without, and expect no colour change and no exception. A last case opens a second popup from inside the listener and then highlights a code, which fails if the first popup's dismissal wrongly clears the fields.

@@ -3,7 +3,8 @@
  * reach a listener as one of the codes "10", "7", "5" or "1". highlightOption colours the view for
  * the given code blue and the other three grey, both when the popup opens and when a caller
  * invokes it while the popup is up. Tapping an option reports its code and closes the popup, and
- * the back key or a touch reaching the root view closes it without reporting.
+ * the back key or a touch reaching the root view closes it without reporting. The codes and their
+ * views are paired in OPTION_VIEW_IDS, which drives the lookup, the colours and the taps.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -18,6 +19,9 @@
 
 import com.jalvonex.supercarstore.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 筛选弹窗
  */
@@ -29,10 +33,19 @@
      * these fields are null.
      */
     private static Activity activity;
-    private static TextView oneYearText;
-    private static TextView oneDayText;
-    private static TextView oneMonthText;
-    private static TextView oneWeekText;
+    private static Map<String, TextView> optionViews;
+
+    /**
+     * The one list of options: each code, as reported to the listener, with the id of its view.
+     */
+    private static final Map<String, Integer> OPTION_VIEW_IDS = new LinkedHashMap<>();
+
+    static {
+        OPTION_VIEW_IDS.put("10", R.id.one_year_text);
+        OPTION_VIEW_IDS.put("7", R.id.one_week_text);
+        OPTION_VIEW_IDS.put("5", R.id.one_month_text);
+        OPTION_VIEW_IDS.put("1", R.id.one_day_text);
+    }
 
     /**
      * Receives the code of the tapped option: "10", "7", "5" or "1".
@@ -43,29 +56,17 @@
 
     /**
      * Each of the four codes turns its own view blue and the other three grey; for example "7"
-     * highlights oneWeekText. Any other value, null included, leaves the colours as they are.
+     * highlights the one-week view. Any other value, null included, leaves the colours as they are.
      */
     public static void highlightOption(String option){
-        if ("10".equals(option)) {
-            oneYearText.setTextColor(activity.getResources().getColor(R.color.color_blue));
-            oneWeekText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneMonthText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneDayText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-        } else if ("7".equals(option)) {
-            oneYearText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneWeekText.setTextColor(activity.getResources().getColor(R.color.color_blue));
-            oneMonthText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneDayText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-        } else if ("5".equals(option)) {
-            oneYearText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneWeekText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneMonthText.setTextColor(activity.getResources().getColor(R.color.color_blue));
-            oneDayText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-        } else if ("1".equals(option)) {
-            oneYearText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneWeekText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneMonthText.setTextColor(activity.getResources().getColor(R.color.common_color_grey_848E9D));
-            oneDayText.setTextColor(activity.getResources().getColor(R.color.color_blue));
+        // Checked against the fixed table, as optionViews is null while no popup is showing.
+        if (!OPTION_VIEW_IDS.containsKey(option)) {
+            return;
+        }
+        int blue = activity.getResources().getColor(R.color.color_blue);
+        int grey = activity.getResources().getColor(R.color.common_color_grey_848E9D);
+        for (Map.Entry<String, TextView> entry : optionViews.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey().equals(option) ? blue : grey);
         }
     }
 
@@ -109,68 +110,47 @@
                 return false;
             }
         });
+        // This popup's own views by option code; filled below, before the popup is shown.
+        final Map<String, TextView> popupViews = new LinkedHashMap<>();
         // The static views and activity are let go once this popup closes, unless a later one
         // has taken their place.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The reference comparison works because findViewById returns the same view object
-                // that showPopup stored for this popup.
-                if (oneYearText == popupView.findViewById(R.id.one_year_text)) {
+                // Every showPopup call makes its own map, so the same reference means that no
+                // later popup has replaced the fields.
+                if (optionViews == popupViews) {
                     FilterPopup.activity = null;
-                    oneYearText = oneWeekText = oneMonthText = oneDayText = null;
+                    optionViews = null;
                 }
             }
         });
         // 获取弹出窗口的子视图
-        oneYearText = popupView.findViewById(R.id.one_year_text);
-        // The fields are assigned after the dismiss listener is set, but that listener only reads
-        // them once the popup closes.
-        oneWeekText = popupView.findViewById(R.id.one_week_text);
-        oneMonthText = popupView.findViewById(R.id.one_month_text);
-        oneDayText = popupView.findViewById(R.id.one_day_text);
+        for (Map.Entry<String, Integer> entry : OPTION_VIEW_IDS.entrySet()) {
+            TextView optionView = popupView.findViewById(entry.getValue());
+            popupViews.put(entry.getKey(), optionView);
+        }
+        // The field is assigned after the dismiss listener is set, but that listener only reads
+        // it once the popup closes.
+        optionViews = popupViews;
 
         // Runs only after all four views are looked up, since highlightOption dereferences each of
         // them.
         highlightOption(option);
         // 设置选项点击事件监听器
-        oneYearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing, not even closing the popup.
-                if (listener != null) {
-                    listener.onOptionSelected("10");
-                    popupWindow.dismiss();
+        for (Map.Entry<String, TextView> entry : popupViews.entrySet()) {
+            final String code = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a tap does nothing, not even closing the popup.
+                    if (listener != null) {
+                        listener.onOptionSelected(code);
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        });
-        oneWeekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected("7");
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        oneMonthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected("5");
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        oneDayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected("1");
-                    popupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
         // Zero offsets place the popup directly below the anchor; it is shown last, after every
         // listener is attached.
         popupWindow.showAsDropDown(anchorView, 0, 0);
